The options form is all-or-nothing. If any one numeric field holds text that does not parse, the whole save silently stops partway. This happens with an empty box, stray spaces or a number too large. The mode choice is already stored at that point, and some values are changed in memory but never persisted. The selected mode's follow-up action never runs.

A bad or blank entry should instead keep that setting's current value. Surrounding spaces should be accepted. The rest of the form should still be applied and saved, and the form should then show the values actually in effect.

When the save command fires, `commandAction` runs three steps inside one try block. It first stores the chosen mode through `RMS.saveInt(modeRecordName, selectedMode)`. It then parses the six text fields straight into the static settings with `Integer.parseInt` and `Long.parseLong`. Finally it serialises them with a `DataOutputStream` and calls `RMS.saveBytes`, then dispatches on the selected index to the `Navigator` calls. The catch block swallows every exception with the comment that save failures are ignored.

The weakness is the parsing step. `Integer.parseInt` throws on an empty string, on leading or trailing spaces, and on anything out of int range. The assignments happen one after another into the live statics, so a failure in the middle leaves the program half-updated. Say the grid width box holds "12" and the grid height box is empty. `gridWidth` becomes 12 in memory, then `gridHeight` throws. Nothing is written to the settings record, yet the mode record has already been saved. The `Navigator` branch for the chosen mode never runs. The user gets no feedback and the form closes as if all went well. Those statics are read elsewhere; the return-home logic, for instance, uses `spawnLimit`, `cacheSize`, `maxRetries` and `gridWidth`. A half-applied save therefore has real effects.

What I want is per-field tolerance. Each field is parsed on its own. If it is blank, only whitespace, or unparseable, that field falls back to the value the setting already has. The good fields still take effect, and the record is written and the mode action dispatched as before. The field's constraint, taken from `numTable[3]`, probably restricts input to digits already. Empty boxes and overflow still get through such a constraint, so the fallback is needed either way.

I could instead validate every field up front and abort the whole save if any is bad. That still loses the valid edits, and the form has no way to tell the user which field was wrong. All its labels come from the decoded string fields, and I do not want to invent new message text. A fallback to the current value fits how the form already works. The fields are seeded from the current statics in the constructor, so "keep the old value" is exactly what an untouched field means anyway.

To do this I am writing two small static helpers next to `clampMode`, one returning int and one returning long. Each takes the `TextField` and a fallback value. It reads `getString()` and treats null as a fallback. It trims the text and treats an empty result as a fallback. It then parses inside a try that catches `NumberFormatException` and returns the fallback. Catching only that exception keeps real programming errors visible to the outer handler, which still deals with RMS and stream failures as it does now. The six parse lines become calls to these helpers with the current static as the fallback, for example `parseIntField(gridWidthField, gridWidth)`. The long field uses `parseLongField(timeoutField, timeoutMillis)`.

With parsing no longer throwing, a value may be silently kept while the box still shows the rejected text. So after the bytes are saved and the streams flushed, I write the applied values back into all six fields with `setString(String.valueOf(...))`. If the form instance is shown again, it reflects what is stored rather than what was typed. `TextField.setString` is already part of the `TextField` class the file imports. The string forms come from `String.valueOf`, just as the constructor fills the fields, so they satisfy whatever constraint the fields carry.

Worked through with values, take a stored `gridHeight` of 20 and the input " 15 " with spaces. Today `Integer.parseInt(" 15 ")` throws and the save aborts after the mode record is written. With the change the trimmed text "15" parses, `gridHeight` becomes 15, and the record is saved with it. Now take an empty `timeoutField` with `timeoutMillis` at 80. Today `Long.parseLong("")` throws at the very end of parsing, after all five ints were already assigned in memory, and nothing is written to the settings record. With the change `timeoutMillis` stays 80, all six values are written, and the box shows "80" again.

Edge cases are few. A number beyond int range, such as "99999999999" in an int field, raises `NumberFormatException` and falls back. Negative numbers still parse as before. I am deliberately not adding range checks, because I do not know the valid bounds. Some caller code compares `spawnLimit` and `cacheSize` against a table value that may well be a sentinel, so rejecting negatives could break that. The stored format stays the same: five ints followed by one long, in the same order, under the same record name, so `loadSettings` and existing saved data are unaffected.

One behavioural difference a caller would notice is intentional. A save with a bad field now goes on to the mode dispatch, calling `Navigator.names`, `applyOptionTwo` or `applyOptionThree` as the selected index dictates, where before it stopped silently. The "Ignore settings save failures" comment stays true, since RMS and stream errors are still swallowed there. The final `setCurrent` back to the game canvas is unchanged.

A test should pin down several things. A blank, whitespace-only or non-numeric field leaves its static unchanged while the other fields are applied. Padded numbers parse. Overflow falls back. The saved bytes decode to the applied values in the existing order. The field texts match those values after saving. It should also confirm that a fully valid form gives the same statics and record bytes as today.

@@ -141,12 +141,13 @@
                 selectedMode = clampMode(selectedIndex);
                 RMS.saveInt(modeRecordName, selectedMode);
 
-                gridWidth = Integer.parseInt(gridWidthField.getString());
-                gridHeight = Integer.parseInt(gridHeightField.getString());
-                maxRetries = Integer.parseInt(maxRetriesField.getString());
-                spawnLimit = Integer.parseInt(spawnLimitField.getString());
-                cacheSize = Integer.parseInt(cacheSizeField.getString());
-                timeoutMillis = Long.parseLong(timeoutField.getString());
+                // Fields that are blank or unparseable keep their current value.
+                gridWidth = parseIntField(gridWidthField, gridWidth);
+                gridHeight = parseIntField(gridHeightField, gridHeight);
+                maxRetries = parseIntField(maxRetriesField, maxRetries);
+                spawnLimit = parseIntField(spawnLimitField, spawnLimit);
+                cacheSize = parseIntField(cacheSizeField, cacheSize);
+                timeoutMillis = parseLongField(timeoutField, timeoutMillis);
 
                 dataOut.writeInt(gridWidth);
                 dataOut.writeInt(gridHeight);
@@ -158,6 +159,14 @@
 
                 dataOut.flush();
                 out.flush();
+
+                // Show the values actually in effect.
+                gridWidthField.setString(String.valueOf(gridWidth));
+                gridHeightField.setString(String.valueOf(gridHeight));
+                maxRetriesField.setString(String.valueOf(maxRetries));
+                spawnLimitField.setString(String.valueOf(spawnLimit));
+                cacheSizeField.setString(String.valueOf(cacheSize));
+                timeoutField.setString(String.valueOf(timeoutMillis));
 
                 if (selectedIndex == 0) {
                     Navigator.flagEnabled = numTable[0] != 0;
@@ -186,6 +195,38 @@
             return numTable[4];
         }
         return i;
+    }
+
+    private static int parseIntField(TextField field, int fallback) {
+        String text = field.getString();
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongField(TextField field, long fallback) {
+        String text = field.getString();
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static void initStrings() {
